Opening a SignedAndEnvelopedData for decryption only works if the caller already knows where its own entry sits in the recipient list. A recipient who holds only a private key has to guess an index. A wrong guess either fails while unwrapping the key or runs past the end of the array. Callers need a way to open the structure with just the private key, letting it find the recipient entry that key can unwrap. Afterwards they should be able to ask which recipient entry was used, for example to show or log who the message was opened as.

Today the only way to start decryption is `openRecipient(SigningKey key, int index)`. It indexes `recipientInfos[index]` directly and calls `decryptKey(key)` on that entry, assigning the result to the public `secretKey`. It then builds the content pipeline: `initEncryption(secretKey)` on the encrypted content, the decrypted content stream, the digest wrapper from `digests.wrapStream(content, true)`, and finally a `NotifyingInputStream` with this object as listener. The comment there already says the index is not checked, so an out-of-range value gives `ArrayIndexOutOfBoundsException`.

In practice, the reading side gets a structure from `readFrom`. That fills `recipientInfos` with whatever the sender put there, in the sender's order. Nothing in the structure tells a given recipient which slot belongs to it, unless the caller goes through `getRecipients()` and matches each entry against its own certificate by hand. The class Javadoc advertises multi-recipient support, but the reading half of that support assumes knowledge the reader usually lacks. That gap is what I want to close.

The most direct solution that fits this file is a second `openRecipient` that takes only the private key. It walks `recipientInfos` from index 0 upward and calls `decryptKey(key)` on each entry. The first entry that yields a key is used. It returns the index it settled on, so the caller learns which entry matched without a separate lookup. I also want that index remembered on the object, so code that receives an already opened stream can query it. That takes a private `openedRecipientIndex` field, initialised to -1, and a public getter `getOpenedRecipientIndex()`. I place the getter next to `getRecipients()`.

I considered matching entries by issuer and serial number instead of by trial decryption. That would need parts of the recipient entry and of the certificate API that this file never touches. It would also force the caller to supply a certificate next to the key. Trial decryption only uses `decryptKey`, which this file already calls in exactly this way. It also works for any replacement element class installed through `recipientInfoClass`, as long as that class still produces `RecipientInfo` elements. The cost is that a wrong key might in principle unwrap to garbage rather than fail. With a padded key-transport scheme that is probably rejected inside `decryptKey`. That is an assumption about `RecipientInfo` I have to keep in mind rather than something this file guarantees.

The pipeline setup must not be duplicated between the two overloads. The ordering comment explains why the order matters: key first, digests around the plaintext, notifier outermost. A second copy of those five lines would be the kind of thing that drifts. I move them, together with their comment, into a private `startDecryption()` that reads `secretKey`. Both overloads call it. The index overload keeps its exact behaviour and its unchecked-index comment. It assigns `secretKey` from `recipientInfos[index].decryptKey(key)` as before, calls the helper, and then records the index.

For the search itself, I have to decide what counts as "this entry is not mine". I do not know exactly which checked exceptions `decryptKey` declares. If I catch a checked type the call never throws, that is a compile error, so I catch `Exception` around that single call. `verifySignature` already uses the same pattern. Any failure while unwrapping means the entry belongs to someone else, or at least cannot be opened with this key. That includes an unsupported key-encryption algorithm on one recipient. The loop remembers the exception and moves on. Once an entry does yield a key, every later error concerns the content rather than the recipient, for example `initEncryption` rejecting the key or a digest algorithm being missing. Those are not swallowed: they propagate with their own types, exactly as from the index overload, and no further entries are tried.

I decode into a local `candidate` and only assign `secretKey` once an entry succeeds. Failed attempts therefore leave the public field as it was. This matters because `SignerInfo` and `SignerInfoAdobe` read `secretKey` and `encryptedContent` straight off this object when they encrypt a signature. A half-finished search should not leave some other key sitting there.

If no entry works, the method throws a `PKCSException` that carries the last underlying failure in its text. The caller then gets one checked type for "this key is not a recipient" instead of a zoo of key and algorithm exceptions. If the last failure is null, because the loop never ran, I leave the suffix off. That cannot really happen, because of the guard in the next paragraph, but the message should not read ": null" either way.

Edge cases come next. If `recipientInfos` is null or empty, which is possible after `setRecipients(null)` or on a freshly constructed writer, the new overload throws a `PKCSException` saying there is no recipient information, rather than a `NullPointerException` from `.length`. If the same key can open several entries, the first in array order wins, and that is what the returned index reports. The index overload sets `openedRecipientIndex` only after `startDecryption()` returns. An exception during setup therefore leaves the recorded index at its previous value instead of claiming an open that did not finish.

The remembered index must not outlive the array it points into. `readFrom` replaces `recipientInfos` wholesale, so I reset the field to -1 right after the array is read. `setRecipients` also replaces the array, so it resets too, and its Javadoc gains a sentence saying so. `addRecipient` only appends at the end, so existing indices keep their meaning and need no reset. The class Javadoc lists the multi-recipient entry points, so it gains lines for the key-only overload and the getter. The `secretKey` field comment says `openRecipient` decrypts the key, and that stays true for both overloads.

Here is a concrete case. A structure carries two recipients, A at index 0 and B at index 1, and the reader holds B's private key. Under the present code, the reader calls `openRecipient(keyB, 0)` and the unwrap at entry 0 fails, `openRecipient(keyB, 2)` throws `ArrayIndexOutOfBoundsException`, and only `openRecipient(keyB, 1)` works. Under the new code, `openRecipient(keyB)` fails quietly on entry 0, succeeds on entry 1, builds the stream, and returns 1. `getOpenedRecipientIndex()` then also returns 1. `openRecipient(keyB, 1)` behaves as before and likewise leaves the getter at 1.

A second case: the same structure and a key C that belongs to neither recipient. Both attempts fail. `secretKey` and `content` are untouched. The caller gets a `PKCSException` whose message starts with "해당 개인키로 복호화할 수 있는 수신자 정보가 없습니다: " followed by the failure from entry 1, and `getOpenedRecipientIndex()` still returns -1.

Nothing on the writing side changes. `encode`, `getAlgorithm`, `verifySignature` and `describe` do not touch the new field, and the DER layout is unaffected. Existing callers of the index overload see the same exceptions, the same stream chain and the same `secretKey`.

A test should build a two-recipient structure, encode it, and read it back. It should then check that opening with the second recipient's key returns 1, that the getter then returns 1, and that the decrypted content and the digests match what was signed. With a foreign key it should check that a `PKCSException` is raised and `secretKey` is still null. It should also check that `setRecipients` and a fresh `readFrom` both bring the getter back to -1, and that opening with an empty recipient array raises `PKCSException` rather than `NullPointerException`.

@@ -32,6 +32,8 @@
  *
  * Multi-recipient 지원:
  *   openRecipient(key, index) – 특정 수신자로 복호화 지정
+ *   openRecipient(key) – 개인키로 복호화되는 수신자를 앞에서부터 찾아 복호화 지정
+ *   getOpenedRecipientIndex() – 복호화에 사용된 수신자 인덱스 조회
  *   encode() 시 모든 수신자에게 암호화 포함
  */
 public class SignedAndEnvelopedDataStream extends SignedDataStream
@@ -50,6 +52,12 @@
 	 * it. encode wraps it for each recipient, and verifySignature uses it to decrypt signatures.
 	 */
 	public SecretKey secretKey;
+
+	/**
+	 * Index into recipientInfos of the recipient whose entry produced secretKey, or -1 while no
+	 * recipient has been opened. It is reset whenever the recipient array is replaced.
+	 */
+	private int openedRecipientIndex = -1;
 
 	/**
 	 * 새로운 SignedAndEnvelopedData 구조를 생성한다.
@@ -93,6 +101,57 @@
 		// The index is 0-based into recipientInfos and is not checked, so an out-of-range index
 		// throws ArrayIndexOutOfBoundsException.
 		secretKey = recipientInfos[index].decryptKey(key);
+		startDecryption();
+		openedRecipientIndex = index;
+	}
+
+	/**
+	 * 개인키로 복호화할 수 있는 수신자 정보를 앞에서부터 차례로 찾아 대칭키를 복호화하고
+	 * 컨텐츠 복호화를 시작한다.
+	 *
+	 * @param key 수신자 개인키
+	 * @return 복호화에 사용된 수신자 인덱스 (0부터 시작)
+	 * @throws PKCSException 수신자 정보가 없거나 어느 수신자로도 복호화할 수 없는 경우
+	 * @throws NoSuchAlgorithmException2 컨텐츠 복호화 알고리즘 미지원 시
+	 * @throws InvalidKeyException 컨텐츠 복호화 키 오류 시
+	 */
+	public int openRecipient(SigningKey key)
+	throws PKCSException, NoSuchAlgorithmException2, InvalidKeyException {
+		if(recipientInfos == null || recipientInfos.length == 0)
+			throw new PKCSException("수신자 정보가 존재하지 않습니다.");
+		
+		// Entries are tried in insertion order. A failure to unwrap the key only means the entry
+		// belongs to someone else, so it is remembered and the next entry is tried. secretKey is
+		// left untouched until an entry yields a key.
+		Exception lastError = null;
+		
+		for(int cnt = 0; cnt < recipientInfos.length; cnt++) {
+			SecretKey candidate;
+			
+			try {
+				candidate = recipientInfos[cnt].decryptKey(key);
+			} catch(Exception e) {
+				lastError = e;
+				continue;
+			}
+			
+			// Errors from here on concern the content, not the recipient, so they propagate and
+			// no further entries are tried.
+			secretKey = candidate;
+			startDecryption();
+			openedRecipientIndex = cnt;
+			return cnt;
+		}
+		
+		throw new PKCSException("해당 개인키로 복호화할 수 있는 수신자 정보가 없습니다"
+				+ (lastError != null ? ": " + lastError : ""));
+	}
+
+	/**
+	 * Builds the decrypting content stream from secretKey.
+	 */
+	private void startDecryption()
+	throws PKCSException, NoSuchAlgorithmException2, InvalidKeyException {
 		// Order matters here. The key must exist before the content stream is built. The digests
 		// wrap the decrypted stream, so they cover the plaintext. The notifying wrapper goes
 		// outermost so end-of-stream fires only after every byte has passed through the digests.
@@ -126,6 +185,7 @@
 			// elements.
 			Class param = recipientInfoClass != null ? recipientInfoClass : (recipientInfoClass = RecipientInfo.class);
 			recipientInfos = (RecipientInfo[]) SEQUENCE.readStructures(set, param);
+			openedRecipientIndex = -1;
 			
 			digests.addAlgorithms((AlgorithmID[]) SEQUENCE.readStructures(DERCoder.decode(derInput), clazz != null ? clazz : (clazz = AlgorithmID.class)));
 		} catch(ASN1Exception e) {
@@ -234,10 +294,11 @@
 
 	/**
 	 * Replaces the array as given. encode and describe index it directly, so it must not be null
-	 * when they run.
+	 * when they run. Any previously opened recipient index is forgotten.
 	 */
 	public void setRecipients(RecipientInfo[] recipients) {
 		this.recipientInfos = recipients;
+		openedRecipientIndex = -1;
 	}
 
 	@Override
@@ -369,6 +430,14 @@
 	}
 	
 	/**
+	 * 복호화에 사용된 수신자 인덱스를 반환한다.
+	 * @return 수신자 인덱스 (0부터 시작), 아직 복호화하지 않은 경우 -1
+	 */
+	public int getOpenedRecipientIndex() {
+		return openedRecipientIndex;
+	}
+	
+	/**
 	 * 내용 정보를 반환한다.
 	 * @return 내용 정보
 	 */
